The description of the condition types speaks of the case where one of the allowed condition codes should be excluded, but there is no way to ask for that. A caller can only get the full list of codes and has to strip the unwanted ones itself, which is easy to get wrong because the codes do not match their positions in the list. Let callers obtain the selectable condition codes with one or more of them left out, in the usual order. The full list must stay as it is for everyone who uses it today.

The class comment says there is a specific case in which one of the allowed condition codes should be excluded. Nothing in getAllConditionCodes supports that case: it takes no argument, walks conditionCodes from start to end and adds every entry to a fresh LinkedList. Whoever needs a shorter choice has to post-process the result. The comment names a need that the class leaves to its callers.

Post-processing looks trivial but has a trap. The returned list is a List of Integer, while the constants are bytes. If a caller writes remove(ConditionType.EMPTY) on that list, Java widens the byte to int and picks the overload that removes by index. Nothing warns about it, and the result is still a plausible list of four codes.

With the present values this goes wrong every time. The array order is EMPTY, AND, OR, AND_NOT, OR_NOT, and EMPTY has the value 0x04. Removing index 4 from that list therefore drops OR_NOT and keeps EMPTY, the opposite of what the caller means. Likewise remove(ConditionType.AND) uses index 0 and drops EMPTY, while AND stays. Boxing to Byte does not help either, because a Byte never equals an Integer, so then nothing is removed at all.

So I want the exclusion to live here, next to the array, where it can compare byte with byte. I add getConditionCodesExcluding, which takes the codes to leave out as byte varargs. It uses the same loop as before, with one condition in front of the add. The comparison sits in a small private helper, containsCode, so no boxed value and no list index takes part in the decision.

The comment speaks of one code, so a single byte parameter would be enough to satisfy it literally. I prefer varargs because the two obvious wishes combine easily: a row that must not be empty, and a row that should also not offer one of the negated conditions. With a single parameter the second wish sends the caller back to editing the list by hand. Varargs also give a natural meaning to passing nothing, namely the complete list, so getAllConditionCodes can simply delegate and there is only one loop to maintain.

I also consider dropping EMPTY from getAllConditionCodes itself, and I reject it. WildCardAdapter iterates over that method and builds a ConditionItem for each code, so its choices would change without anyone asking for it. After the change getAllConditionCodes still returns a new mutable list with the same five Integers in the same order, since an empty exclusion array matches nothing.

Two examples show the difference. For EMPTY as the excluded code, the new method gives AND, OR, AND_NOT, OR_NOT, where the index-based removal on today's list gives EMPTY, AND, OR, AND_NOT. For EMPTY and AND_NOT together it gives AND, OR, OR_NOT. The order in which the caller names the excluded codes does not matter, because the loop follows the array and only asks whether each entry is among them.

The edge cases follow from that loop. Naming a code twice has the same effect as naming it once. A value that is no condition code, say 7, matches no entry and is ignored, so the full list comes back. I do not throw for it, since leaving out something that is not on offer is already fulfilled. Excluding all five codes yields an empty list rather than null, so a caller that iterates needs no special treatment.

Exclusion is only about what is offered for selection. It must not decide what may be stored: the table writes a condition when isValidConditionCodeForCpl accepts it and falls back to DEFAULT_CPL_CONDITION_CODE otherwise, and I leave that path alone. One consequence stays with the caller. If a table already holds a code that the caller excludes, that code is missing from the choices, and the caller has to decide how to show the current value. Whether the adapter should start using the shorter list for some rows is a separate decision that still has to be checked there. Around the code, the class comment should point to the new method and say that exclusion affects the list only, and the remarks at EMPTY and conditionCodes should state that a code is not its position, since that is the root of the trap.

A test should pin the full list with its exact order, so that the delegation cannot disturb it. It should then check the exclusion of EMPTY, which is the case that tells comparison by value from removal by index, and a pair such as EMPTY and AND_NOT given in both orders. An unknown code returning all five entries and the exclusion of everything returning an empty list complete the picture.

@@ -9,8 +9,9 @@
  * used to hold possible INTERNAL condition codes that are also used to
  * properly fill the second data model later filled and used by UI components
  *
- * It is specific case when one of the allowed condition codes should be
- * excluded..
+ * It is specific case when some of the allowed condition codes should be
+ * excluded, see {@link #getConditionCodesExcluding(byte...)}. Excluding a code
+ * only takes it out of the list of choices, it does not make the code invalid.
  */
 /*****************************************************************************************************************************/
 public class ConditionType {
@@ -21,7 +22,7 @@
 	 * for every condition type here. Only two fields are important: ID and
 	 * description
 	 */
-	public static final byte EMPTY  = (byte)0x04; // code for empty condition
+	public static final byte EMPTY  = (byte)0x04; // code for empty condition, listed first in spite of its value
 	public static final byte  AND 	 = (byte)0x00;
 	public static final byte  OR 	 = (byte)0x01;
 	public static final byte  AND_NOT    = (byte)0x02;
@@ -29,6 +30,10 @@
 
 	public static final byte DEFAULT_CPL_CONDITION_CODE = AND;
 
+	/*
+	 * All condition codes in the order in which they are offered for selection.
+	 * The position of a code in this array is NOT equal to the code itself.
+	 */
 	private static final byte[] conditionCodes = {EMPTY,AND,OR,AND_NOT,OR_NOT};
 
 	/*
@@ -52,10 +57,29 @@
 	 * @return a list of condition codes as integers
 	 */
 	public static List<Integer> getAllConditionCodes() {
+		return getConditionCodesExcluding();
+	}
+
+	/**
+	 * Returns the condition codes without the given ones. The remaining codes
+	 * keep the order used by {@link #getAllConditionCodes()}.
+	 *
+	 * Use this method instead of removing codes from the complete list: calling
+	 * remove() there with a byte removes by position and not by condition code.
+	 *
+	 * @param excludedCodes
+	 *            condition codes to leave out; values that are not condition
+	 *            codes are ignored, without any value all codes are returned
+	 * @return a list of the remaining condition codes as integers, empty if all
+	 *         codes are excluded
+	 */
+	public static List<Integer> getConditionCodesExcluding(byte... excludedCodes) {
 		List<Integer> sortedList = new LinkedList<Integer>();
 
 		for (int i = 0; i < conditionCodes.length; i++) {
-			sortedList.add(new Integer(conditionCodes[i]));
+			if (!containsCode(excludedCodes, conditionCodes[i])) {
+				sortedList.add(new Integer(conditionCodes[i]));
+			}
 		}
 
 		return sortedList;
@@ -81,6 +105,28 @@
 		return result;
 	}
 
+	/**
+	 * Checks if a condition code is one of the given codes
+	 *
+	 * @param codes
+	 *            codes to search, in any order
+	 * @param conditionCode
+	 *            code to look for
+	 * @return true if the code was found
+	 */
+	private static boolean containsCode(byte[] codes, byte conditionCode) {
+		boolean result = false;
+
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == conditionCode) {
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	private String conditionIdToDisplayString(byte conditionId) {
 		String conditionAsString = null;
 		switch (conditionId) {
